The password form field can show a right-hand text action, such as a link beside the password, but nothing can take it away again. Showing it also strips every compound drawable from the password box, and that loss is permanent: once a screen shows the action, the box's own icons, probably including its show/hide toggle, are gone for the rest of the view's life. Screens need to hide the action again and get the password box back exactly as it was, and to ask whether the action is currently shown. Showing it twice must not lose the original icons.

Today `displayRightTextView` does four things in a row. It calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `editText`, makes `rightTextView` visible, sets its text and sets its click listener. No method does the reverse. The drawables it clears are never read before they are dropped, so nothing can restore them.

The password box is a `ShowHidePasswordEditText`, so its compound drawables are very probably where the show/hide toggle lives. The sign-in screen calls `displayRightTextView` with a button text and a click listener, so that screen already trades the toggle for the text action. That is fine as a permanent layout choice. It does not work for any screen that wants the action only some of the time, for example while a specific error is shown. Such a screen has no way back short of building a new field.

The fix I want is to remember the drawables at the moment they are cleared and to add a way to undo the whole display step. I will keep a `Drawable[]` field holding what `editText.getCompoundDrawables()` returned just before the clearing call. A new `hideRightTextView` puts those four drawables back, clears the text view's listener and text, and sets it to `View.GONE`. A small `isRightTextViewDisplayed` lets callers ask about the state without tracking it themselves.

One alternative is to restore by resource ids: the undo would call `setCompoundDrawablesWithIntrinsicBounds` with the ids the edit text started with. This file never knows those ids, and the edit text may have set its drawables in code or swapped them when the user toggled visibility. Saving the actual `Drawable` instances captures whatever was there, including the toggle's current state.

The saved instances keep the bounds they were given. For that reason I restore with `setCompoundDrawables` rather than the intrinsic-bounds variant. Nothing needs measuring again, and the icons come back at the size they had.

A second alternative is to decide "displayed" by reading `rightTextView.getVisibility()`. I do not know the initial visibility the layout gives that view. It is probably gone, since `displayRightTextView` has to make it visible, but that is an inference. Keying the state on the saved array is exact. The array is non-null only after `displayRightTextView` has run and before `hideRightTextView` has run, which is precisely the span in which the password box's drawables are cleared. So `isRightTextViewDisplayed` returns `savedCompoundDrawables != null`, and `hideRightTextView` returns early when the array is null.

That early return also covers calling hide on a field that was never shown the action. Without the guard, hide would set the text view to gone and then throw a NullPointerException when it reads the null array. But it could also change the visibility of a view the layout meant to show, so it is better to do nothing.

The edge case that needs the most care is calling `displayRightTextView` twice, for instance to change the link's wording. On the second call, `getCompoundDrawables()` returns four nulls, because the first call already cleared them. Saving again would overwrite the real set with empties, and a later hide would "restore" a bare box. So the save happens only when the array is still null. The second call then only replaces the text and the listener and clears drawables that are already clear. I will state this in the method's doc comment, because callers may rely on re-calling it.

Here are concrete values under the present code. Suppose the box starts with drawables left null, top null, right the eye icon, bottom null, and a caller shows "Forgot?" with some listener. The box ends with all four slots null and the text view shows "Forgot?". There is no call that brings the eye icon back.

Under the new code, the same call stores the array {null, null, eye, null} and leaves the visible result identical. A second call with "Reset" keeps that stored array untouched and changes only the text. `hideRightTextView` then sets the right slot back to the same eye instance with its old bounds, hides the text view with empty text and no listener, and nulls the array. `isRightTextViewDisplayed` goes true, true, false across those three steps.

Callers who only ever call `displayRightTextView` see no difference at all. The clearing call, the visibility, the text and the listener are set exactly as before, in the same order, with just the save placed in front. `BalthazarFormView` never touches the right text view, and the sign-in screen's call compiles and behaves the same. I will add the `android.graphics.drawable.Drawable` import and put a javadoc on the new field. The class comment at the top currently says nothing about the right-hand action, so I will extend it with a sentence that describes showing and hiding it. The old inline comment in `displayRightTextView` moves into that method's doc comment so the comment is not duplicated.

One thing still needs checking against `ShowHidePasswordEditText`: whether it keeps its own reference to the toggle drawable and re-applies it on touch. If it does, that behaviour is unaffected, since we hand back the same instances. It is also possible that the edit text sets its drawables as relative start/end drawables. In that case the resolved left/right values returned by `getCompoundDrawables` are probably still the right thing to restore for the current layout direction, but a right-to-left check is worth doing.

A test should pin down four behaviours. First, showing and then hiding returns `getCompoundDrawables()` to the same instances that were there before. Second, showing twice and then hiding still restores the originals and not nulls. Third, hiding without ever showing leaves the text view's visibility and the box's drawables unchanged. Fourth, `isRightTextViewDisplayed` tracks each step, and after hiding, the text view is gone with empty text.

@@ -4,11 +4,14 @@
  * text as a FormFieldValueString through the text watcher. Focus changes come from the password
  * box's focus listener, and the keyboard's Done action is reported as focus lost. setValue writes
  * text with the watcher removed, so it reports nothing. Labels and error messages appear in the
- * text input layout in a custom font.
+ * text input layout in a custom font. An optional text action can be shown to the right of the
+ * password box in place of the box's compound drawables, and hidden again, which puts those
+ * drawables back as they were.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,11 @@
      * May be null; every report checks it first.
      */
     private OnValueChangedListener onValueChangedListener;
+    /**
+     * The password box's compound drawables as they were before displayRightTextView cleared
+     * them, in left, top, right, bottom order. Null while the right-hand text view is not shown.
+     */
+    private Drawable[] savedCompoundDrawables;
 
     public BalthazarFormFieldPasswordType(Context context) {
         super(context);
@@ -145,13 +153,48 @@
         }
     }
 
+    /**
+     * Clears every compound drawable on the password box, then shows the given text and click
+     * handler in the right-hand text view. The cleared drawables are kept so that
+     * hideRightTextView can put them back. Calling this again while the text view is shown only
+     * replaces its text and click handler.
+     */
     public void displayRightTextView(String rightViewText, OnClickListener rightViewClickListener) {
-        // Clears every compound drawable on the password box, then shows the given text and click
-        // handler in the right-hand text view.
+        // Only the first call saves the drawables; a later call would find them already cleared
+        // and would otherwise overwrite the saved set with empty slots.
+        if (savedCompoundDrawables == null) {
+            savedCompoundDrawables = editText.getCompoundDrawables();
+        }
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(rightViewText);
         rightTextView.setOnClickListener(rightViewClickListener);
+    }
+
+    /**
+     * Hides the right-hand text view, drops its text and click handler, and puts back the
+     * compound drawables that displayRightTextView cleared. Does nothing if displayRightTextView
+     * has not shown the text view since the last call to this method.
+     */
+    public void hideRightTextView() {
+        if (savedCompoundDrawables == null) {
+            return;
+        }
+        rightTextView.setOnClickListener(null);
+        rightTextView.setText("");
+        rightTextView.setVisibility(View.GONE);
+        // The saved drawables keep the bounds they had, so they go back without being measured
+        // again.
+        editText.setCompoundDrawables(savedCompoundDrawables[0], savedCompoundDrawables[1],
+                savedCompoundDrawables[2], savedCompoundDrawables[3]);
+        savedCompoundDrawables = null;
+    }
+
+    /**
+     * True between a call to displayRightTextView and the next call to hideRightTextView.
+     */
+    public boolean isRightTextViewDisplayed() {
+        return savedCompoundDrawables != null;
     }
 
     public void setRequired(boolean required) {
